Checking out a configuration file has two flaws. A version typed with a stray space, such as " 1.3", goes to the repository exactly as typed, so the lookup can fail. The directory is found by searching for the file name anywhere in the absolute path. If the name is not at the end, the fetch uses the wrong directory, or fails with no dialog at all. Versions should be trimmed, and paths that cannot be split should be reported to the user.

At the moment, handleAction reads the version from ShowDialog.getInput. It treats null as a cancel. It checks for a blank answer with version.trim().equals(""). Any other answer goes to getFileRevisionRMI unchanged. An answer of "1.3 " therefore skips the blank branch and still carries its trailing space to the repository, which will probably not match any revision. The trim is already there for the blank test, so applying it to the value that is sent is the obvious fix.

The directory comes from absolutePath.substring(0, absolutePath.lastIndexOf(fileName)), written out twice, once in each branch. This only works when the path really ends with the file name. If the name does not occur in the path, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not a CRException or a RemoteException, so it escapes handleAction. The thread in actionPerformed then logs it as a warning, and the user never gets a dialog. If the name occurs only earlier in the path, for example /etc/conf.xml.d/extra with name conf.xml, the call is sent the directory /etc/ and the wrong file is fetched without any error.

I compute the directory once, with a clear rule: the path must end with the file name, and the directory is the path with that suffix cut off. A path that fails the test gets a "Checkout ERROR" message through ShowDialog.showMessage, the same way a missing repository is handled, and then the method returns. The check could also go before the version prompt. I keep it after the prompt so that the order of the existing dialogs and the cancel path stay exactly as they are.

Some example answers:

- /etc/app/conf.xml with name conf.xml and an answer of "1.3": before and after, the call is getFileRevisionRMI("/etc/app/", "conf.xml", "1.3").
- The same file with the answer " 1.3 ": today the version sent is " 1.3 "; with the fix it is "1.3".
- A blank or all-space answer: it still selects the two-argument call.
- A path that does not contain the name: today it throws and is only logged; with the fix the user sees the error dialog and nothing is fetched.
- An empty file name: endsWith("") holds and the directory is the whole path, the same result that lastIndexOf("") gives today.

A test should pin down four things. A padded version must reach the repository trimmed. A blank answer must still choose the call without a version. A well-formed path must yield the same directory as before. A path that does not end with the file name must produce the error message and make no repository call.

The comments near the prompt currently say that answers are passed on untrimmed and give the /etc/app example. They need to describe the new behaviour. Nothing that the editors rely on changes: they only construct the action and call actionPerformed(null), and neither the constructors nor the method signatures change.

@@ -94,28 +94,40 @@
           getRemoteFileManagementSystem("");
 
       // Three outcomes: null when cancelled stops here, blank or spaces-only picks the
-      // two-argument call, and anything else is passed on untrimmed.
+      // two-argument call, and anything else is passed on trimmed.
       String version = ShowDialog.getInput(null, "Version Control",
                                            "File Version to check out");
       if (version == null)
       {
         return;
       }
-      // For /etc/app/conf.xml with name conf.xml, both branches send the directory /etc/app/. For
-      // example, an answer of 1.3 selects the three-argument call with "1.3" as the version.
-      if (version.trim().equals(""))
+      version = version.trim();
+
+      // The directory is the absolute path with the trailing file name cut off, so
+      // /etc/app/conf.xml with name conf.xml gives /etc/app/. A path that does not end with
+      // the file name cannot be split and is reported instead of fetching the wrong file.
+      String absolutePath = userObject.getAbsolutePath();
+      String fileName = userObject.getFileName();
+      if (!absolutePath.endsWith(fileName))
+      {
+        ShowDialog.showMessage(null, "Checkout ERROR",
+                               "Can not determine the directory of " +
+                               absolutePath);
+        return;
+      }
+      String directory = absolutePath.substring(0,
+          absolutePath.length() - fileName.length());
+
+      // For example, an answer of " 1.3 " selects the three-argument call with "1.3".
+      if (version.equals(""))
       {
         //No revision is passed.
-        repository.getFileRevisionRMI(userObject.getAbsolutePath().substring(0,
-            userObject.getAbsolutePath().lastIndexOf(userObject.getFileName())),
-                                      userObject.getFileName());
+        repository.getFileRevisionRMI(directory, fileName);
       }
       else
       {
         //A version number is passed.
-        repository.getFileRevisionRMI(userObject.getAbsolutePath().substring(0,
-            userObject.getAbsolutePath().lastIndexOf(userObject.getFileName())),
-                                      userObject.getFileName(), version);
+        repository.getFileRevisionRMI(directory, fileName, version);
       }
 
       ShowDialog.showMessage(null, "Check out file", "Checked out file " +
